A dialog button always starts out tappable. A screen whose confirm button should wait, say for a valid entry, has to let the dialog build its buttons first, then fetch the button, disable it and grey its background in two separate calls. Forget one and the button looks live but is dead, or looks dead but still reacts. Let a dialog action itself be switched off and on, before its button exists as well as afterwards, with look and behaviour always changing together, and let callers ask which state it is in. Actions nobody switches off must behave as they do today.

The action holds its property, its listener and the button it produces, but it has no notion of being available or not. When buildActionView runs, it creates a fresh Button, marks it selected if the action is positive, and then calls changeButtonBackground with a hard-coded true. A new Button is enabled by default on Android, so every action comes out live and drawn as live, whatever the screen would have preferred.

Anyone who wants something else has to work on the result. The button can be reached through getButton, which simply hands back mButton, and that field is only filled once buildActionView has run. So there is no moment before the build at which a caller can say that this action should start greyed. After the build there are two independent things to do: call setEnabled on the button, and call changeButtonBackground with the matching boolean. The comment on changeButtonBackground says the background should look the way the enabled state says, yet its signature takes a separate clickable flag, so nothing ties the two together.

Take a confirm action that must wait for input. Today, before the build, getButton gives null, so there is nothing to disable. After the build, the button reports isEnabled() as true and carries the clickable background. If the caller then only calls getButton().setEnabled(false), the button ignores taps but keeps the clickable background. If it only calls changeButtonBackground(button, false), the button looks greyed while isEnabled() is still true and a tap still goes through. Both halves are easy to miss, and both mislead the person in front of the dialog.

The cleanest remedy is to let the action own the state. I add a field mEnabled that starts as true, a setEnabled method that stores the wish, and one private helper, applyEnabledState, that sets the button's enabled flag and its background from that same field. buildActionView calls the helper where it now paints the clickable background, and setEnabled calls it whenever a button already exists. With the example above, setEnabled(false) before the build gives a button that is disabled and greyed from its first frame; setEnabled(true) later turns both back at once.

I considered making changeButtonBackground itself call setEnabled on the button it receives. That would be shorter, but it is public and takes any Button, and a caller that only wants the look today would suddenly get a different behaviour too. It would also do nothing for the time before the build. Another route is an extra constructor argument for the initial state, but that only covers the start and still leaves the two-call dance for every later change. Keeping changeButtonBackground as it is and pointing its comment at setEnabled is the compatible choice.

Existing callers probably still do the two steps by hand: the PTZ tool view model, for one, loops over builder.getPositiveAction(), and other screens may hold the button directly. Those must keep working, which raises the question of what isEnabled should answer when someone has changed the button behind the action's back. I let a built button answer for itself and fall back on mEnabled only while there is none. After getButton().setEnabled(false), isEnabled() therefore says false, even though mEnabled is still true. For the same reason setEnabled never returns early when the stored value already matches; it always applies, so setEnabled(true) repairs such a button, background included.

Building twice deserves a thought, because buildActionView replaces mButton with a new one each time. The new button takes its state from mEnabled, so an action switched off through setEnabled stays off if its dialog is built again. A state that was set only on the old button directly is not carried over, which is what happens now as well. For an action that never sees setEnabled, the helper calls setEnabled(true) on a button that is already enabled and passes true for the background, so the outcome is the one the present line gives.

One thing I still have to check is when the builder calls buildActionView. If it does so while the dialog is being created, a caller can fetch the action from the builder, switch it off and then create the dialog, which is the use I have in mind. If the build happens earlier, setEnabled still works, because it then simply acts on the existing button. Either order ends in the same state, so the action need not know which one applies.

A test should pin down four things: an untouched action builds an enabled button with the clickable background; setEnabled(false) before the build yields a disabled, greyed one; switching after the build changes flag and background together in both directions; and isEnabled follows a button that was disabled directly. A second build after setEnabled(false) is worth a case too. These touch real Button objects and theme attributes, so they probably belong in an instrumented test or one with a simulated Android environment.

@@ -11,6 +11,9 @@
 /**
  * One button of a {@link CustomDialog} built by a {@link DialogBuilder}: its text, its property
  * (positive, neutral or negative) and the listener that runs when it is tapped.
+ * <p>
+ * An action can be switched off and on with {@link #setEnabled(boolean)}, before its button is
+ * built as well as afterwards.
  */
 public class CustomDialogAction {
 
@@ -24,6 +27,11 @@
     private final int mActionProp;
     private final ActionListener mOnClickListener;
     private Button mButton;
+    /**
+     * The state last asked for through {@link #setEnabled(boolean)}; every button of this action
+     * is built with it.
+     */
+    private boolean mEnabled = true;
 
     public CustomDialogAction(Context context, int iconRes, CharSequence str, int actionProp, ActionListener onClickListener) {
         mContext = context;
@@ -36,6 +44,8 @@
     /**
      * Builds the button of this action. A positive action is drawn selected (the highlighted
      * confirm style); the index handed to the listener is the action's place in the dialog.
+     * The button starts out enabled, or disabled and greyed if the action was switched off with
+     * {@link #setEnabled(boolean)}.
      */
     public Button buildActionView(final CustomDialog dialog, final int index) {
         mButton = new Button(mContext);
@@ -46,7 +56,7 @@
             mButton.setCompoundDrawablesWithIntrinsicBounds(mIconRes, 0, 0, 0);
         }
         mButton.setSelected(mActionProp == ACTION_PROP_POSITIVE);
-        changeButtonBackground(mButton, true);
+        applyEnabledState();
         mButton.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         mButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -59,6 +69,34 @@
         return mButton;
     }
 
+    /**
+     * Switches the action on or off. A button that is already built changes its enabled state and
+     * its background together; otherwise the state is kept for the button that
+     * {@link #buildActionView(CustomDialog, int)} makes.
+     */
+    public void setEnabled(boolean enabled) {
+        mEnabled = enabled;
+        if (mButton != null) {
+            applyEnabledState();
+        }
+    }
+
+    /**
+     * Tells whether the action can be tapped. A built button answers for itself, so the result is
+     * also right after a caller has changed the button directly through {@link #getButton()}.
+     */
+    public boolean isEnabled() {
+        return mButton != null ? mButton.isEnabled() : mEnabled;
+    }
+
+    /**
+     * Brings the built button, its enabled state and its background alike, in line with the action.
+     */
+    private void applyEnabledState() {
+        mButton.setEnabled(mEnabled);
+        changeButtonBackground(mButton, mEnabled);
+    }
+
     public Button getButton() {
         return mButton;
     }
@@ -69,7 +107,8 @@
 
     /**
      * Gives the button the clickable or the greyed background, so that it looks the way its
-     * enabled state says.
+     * enabled state says. Only the look changes here; {@link #setEnabled(boolean)} changes the
+     * look and the enabled state of this action's button together.
      */
     public void changeButtonBackground(Button button, boolean clickable) {
         if (button == null) {
